The footmark map mishandles the device-location marker. When the server returns no places, the blue location marker is drawn twice, because the first-view path and the empty-reply fallback each add one at the same spot. That marker is also treated like a saved place. Tapping it opens the address pop-up with empty text and a navigate icon that broadcasts the device's own position as a footmark destination.

The map should show exactly one device marker per map view. Tapping it should not offer the footmark pop-up or navigation, only recentre the map on it.

Today `setMyLocation` reads the location, converts it, and unconditionally calls `baiduMap.addOverlay` with a new `MarkerOptions` using the `location_blue` icon. It never keeps the returned overlay. Two paths reach it in the same view. `onViewCreated` calls it while `isfir` is set. `resumePoint` calls it again whenever `laList` is empty, which happens when the reply has status 1 but no data. The comment in the success callback says as much: the fallback "adds another device marker". So a user with no saved places gets two identical markers stacked on each other. A user whose reply fails the status check and who has no earlier data gets the same.

The second weakness is in `onMarkerClick`. The listener is installed for every marker on the map, and the comment in `onViewCreated` notes that the device-location marker is included and has no title. After hiding any open window and checking for null, the handler always builds the `InfoWindow` from the shared `mPop`. It sets the address text to `marker.getTitle()` and wires `MyOnClickListener` to the marker's position. For the device marker the title is null, so the pop-up shows an empty address. Its navigate icon then sends the `com.om.footmark` broadcast with `sx`/`sy` set to the device's own converted coordinates, as if that were a saved place to navigate to. That is plainly wrong for this screen, whose job is to show saved footmarks.

Take a concrete case: the location is at longitude 0 and latitude 0, and the reply is status 1 with an empty `datas`. The conversion comment already says this gives x = 0.0065 and y = 0.006. Under the present lines, `onViewCreated` adds a blue marker at (0.006, 0.0065). The reply then clears both lists and calls `resumePoint`, which sees the empty `laList` and calls `setMyLocation` again. That adds a second blue marker at (0.006, 0.0065). Tapping there opens an empty pop-up whose icon broadcasts sx 0.0065 and sy 0.006. Under the new lines the first call adds the marker and keeps it. The second call finds it and only sets its position to the same point and recentres. A tap recentres on (0.006, 0.0065) and returns true, with no pop-up and no broadcast.

To fix the duplication I keep the device marker in a field. `setMyLocation` adds the overlay only when that field is null, storing the cast `Marker` exactly as `resumePoint` already does for place markers. Otherwise it calls `setPosition` on the existing one. I prefer moving the marker to removing and re-adding it: the map keeps one overlay object, and repeated calls cost nothing visible. I also considered dropping the fallback call from `resumePoint` or removing the `isfir` call in `onViewCreated`. Both change behaviour the comments describe and rely on. The first-view call marks the device before the network answers. The fallback recentres on the device when there are no places. Making `setMyLocation` itself idempotent keeps both paths and their camera moves, and removes only the extra overlay.

The stored reference has a lifetime problem. The fields outlive the view: `onStop` re-arms `isfir`, and `onDestroyView` destroys the `MapView`. A reference kept across view recreation would point at a marker on a destroyed map. The next `setMyLocation` would then move that dead marker, and no device marker would appear on the new map. So `onDestroyView` has to clear the field before the map goes, and the next view adds a fresh marker. I leave the `markers` list alone. It is not read anywhere in the regions I am touching, and changing its bookkeeping is a separate concern.

For the tap, `onMarkerClick` needs to recognise the device marker. Comparing against the stored field is the obvious check. I do not want to depend only on the SDK handing back the very same `Marker` instance to the listener. So the device marker also carries an extra-info `Bundle` with a boolean flag, set through `MarkerOptions.extraInfo`. A small private helper returns true if the marker is the stored one or carries that flag. `Bundle` is already imported for the lifecycle methods, so no new import is needed. When the check matches, the handler has already hidden any open pop-up, as it does first for every tap. It recentres on the marker with `MapStatusUpdateFactory.newLatLng`, the same call used at the end for place markers, and returns true so the SDK treats the tap as handled. Place markers go through the unchanged path: pop-up, title, listener, recentre.

Why not tell the markers apart by title, since the device marker has none? Because a saved place whose `getAddress()` is null would get a null title too, and would then lose its navigate icon. The explicit flag cannot collide with real data. Checking `markers.contains(marker)` is also weaker: that list keeps markers from earlier, destroyed maps and relies on equality semantics I would rather not assume.

Some edge cases. If `bdLocation` is null, `setMyLocation` still throws inside its try before reaching the add-or-move block, so the field stays null and nothing changes from today. If `addOverlay` throws, the field is not assigned and a later call tries again. If the camera update after the move fails, the existing catch prints it as before. Because the move happens on the marker of the current map only, the `onDestroyView` reset is what keeps the second view correct. That reset runs before `mapView.onDestroy()`, and the ordering there does not matter since it only clears a field.

The comments need mending where the change makes them false. The `onViewCreated` note about the device marker going to `onMarkerClick` should now say it is recognised there and only recentres. The success-callback note should say the fallback moves the existing device marker instead of adding another. The new field gets a short comment describing when it is set and reset. The comment in `setMyLocation` about reading fresh values on each call stays true and stays as it is.

Nothing a caller sees changes beyond the described behaviour. `HomeFragment` still creates the fragment with the no-argument constructor and starts it, and no public or package-visible name is renamed. The broadcast action and its `sx`/`sy` extras are unchanged for place markers. The request, its signed parameters and the reply parsing are untouched.

A test should pin down a few things. With an empty successful reply, exactly one overlay with the location icon exists on the map after both `setMyLocation` calls. A tap on that marker shows no info window, sends no `com.om.footmark` broadcast and returns true. A tap on a place marker still shows its address and broadcasts its own coordinates. After the view is destroyed and recreated, the new map again gets exactly one device marker.

@@ -91,6 +91,16 @@
      */
     List<AddressGoInfo>                list     = new ArrayList<AddressGoInfo>();
     List<LatLng>                       laList   = new ArrayList<LatLng>();
+    /**
+     * Extra-info key that flags the device-location marker, so onMarkerClick can tell it from a
+     * place marker.
+     */
+    private static final String        EXTRA_MY_LOCATION = "myLocation";
+    /**
+     * The device-location marker on the current map, or null until setMyLocation first adds it;
+     * later calls move it instead of adding another. onDestroyView resets it with the map.
+     */
+    private Marker                     myLocationMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +119,8 @@
 
         mPop = View.inflate(getActivity(), R.layout.footmark_item, null);
 
-        // Marker taps go to onMarkerClick, including the device-location marker, which is given no
-        // title.
+        // Marker taps go to onMarkerClick; the device-location marker is recognised there and only
+        // recentres the map, since it has no address to show or navigate to.
         baiduMap.setOnMarkerClickListener(this);
         if (isfir) {
             setMyLocation();
@@ -182,7 +192,8 @@
                             }
                         }
                         // Runs for every parsed reply; with laList empty it falls back to
-                        // setMyLocation, which adds another device marker.
+                        // setMyLocation, which moves the existing device marker rather than
+                        // adding another.
                         resumePoint();
                     }
                 });
@@ -234,9 +245,18 @@
             LatLng center = new LatLng(y, x);
             LogUtils.i("y" + y + "," + "x" + x);
             MapStatus mMapStatus = new MapStatus.Builder().target(center).zoom(15).build();
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
-            OverlayOptions option = new MarkerOptions().position(center).icon(bitmap);
-            baiduMap.addOverlay(option);
+            if (myLocationMarker == null) {
+                // Flagged so onMarkerClick does not treat it as a footmark place.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putBoolean(EXTRA_MY_LOCATION, true);
+                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
+                OverlayOptions option = new MarkerOptions().position(center).icon(bitmap)
+                        .extraInfo(extraInfo);
+                myLocationMarker = (Marker) baiduMap.addOverlay(option);
+            } else {
+                // Already on this map: move it so repeated calls leave a single device marker.
+                myLocationMarker.setPosition(center);
+            }
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
             baiduMap.setMapStatus(mMapStatusUpdate);
@@ -270,8 +290,22 @@
 
     @Override
     public void onDestroyView() {
+        // The device marker belongs to the map being destroyed; the next view adds a fresh one.
+        myLocationMarker = null;
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * True for the marker setMyLocation placed for the device, which has no address and must not
+     * offer navigation.
+     */
+    private boolean isMyLocationMarker(Marker marker) {
+        if (marker == myLocationMarker) {
+            return true;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        return extraInfo != null && extraInfo.getBoolean(EXTRA_MY_LOCATION, false);
     }
 
     @Override
@@ -280,6 +314,11 @@
         baiduMap.hideInfoWindow();
         if (marker == null) {
             return false;
+        }
+        if (isMyLocationMarker(marker)) {
+            // No pop-up or navigate icon for the device itself; just recentre on it.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
         }
         InfoWindow mInfoWindow;
 
